The cancel and delete handlers in the order search presenter each carry their own copy of the same result handling. If the result flag is false they show a failure toast. If it is true they show a success toast and hand the footer row back to the view. Only the two messages differ. The row builder also spells out the identical CLOSE and WAITPAY layouts twice. Any later change to either behaviour has to be made in two places and can easily drift. Please fold the duplicates together without changing any toast text, callback or row order.

Today `cancelOrder` and `deleteOrder` build different requests: an `OrderReqBean` with the order id, and a one-element list of ids. After that their pipelines match. Both subscribe with an inline lambda that checks `resultBean.isResult()`. When the flag is false it calls `ToastUtils.showShort` with a failure message. Otherwise it shows a success message and calls `getV().onCancelOrDelete(bean)`. The only differences are the two Chinese strings: "订单取消失败"/"订单已取消" for cancel and "订单删除失败"/"订单已删除" for delete. Someone who wants to change what happens after a successful cancel or delete, say to refresh something else, has to remember the twin.

I want one private method that owns this decision. It takes the footer bean, the boolean outcome and the two messages. I pass the boolean rather than the response object because I don't want the helper to depend on the exact response type the API declares. Cancel and delete probably return the same result bean, but passing `resultBean.isResult()` keeps the helper correct even if they don't. It also leaves the stream types of `mApi.cancelOrder` and `mApi.deleteOrder` untouched.

I considered pulling the whole `put(... .compose(threadTransformer()).compose(loadingTransformer()).subscribe(...))` chain into a shared method that takes the request observable. That would remove a few more lines. But it needs me to name the reactive type and its element type in a signature, and this class never spells either of those out. It would also mix request building with outcome handling. The duplicated logic that actually carries behaviour is the result check, so that is what I extract. The error branch, `e -> ToastUtils.showShort(e.getMessage())`, stays inline in both, as it is in every other call here.

The second duplication is in `getData`. The `"CLOSE"` and `"WAITPAY"` cases each add all details, then an `OrderCollectionBean`, then an `OrderFooterBean`, then break. The comment above them already says they share a layout. A fall-through from `"CLOSE"` into `"WAITPAY"` states that directly and leaves one body. I keep the `switch` on `order.getOrderStatus()` itself rather than rewriting it as `equals` checks. The existing comment documents that a null status throws `NullPointerException`, and an if-chain with `"CLOSE".equals(...)` would quietly route null into the default branch. That is a behaviour change nobody asked for.

I also thought about hoisting the `OrderCollectionBean` add out of the switch, since every branch adds it. But the footer must come after the collection row in the three statuses that have one. Hoisting would then need a second status test after the switch, which spreads the status logic over two places. The fall-through is the smaller and clearer step.

Here is an example. An order with status "CLOSE" and two goods currently yields the order, goods one, goods two, the collection row and the footer: five items. With the fall-through, "CLOSE" runs straight into the "WAITPAY" body and yields the same five items in the same order. A "WAITPAY" order is unaffected, and so are "COMPLETE" and the default branch. For cancel, a response whose flag is false still shows "订单取消失败" and does not call `onCancelOrDelete`. A true flag shows "订单已取消" and passes the same `bean` the method received. Delete maps to its own pair of strings the same way.

Nothing outside the class should notice. `search`, `buyAgain` and the public signatures of `cancelOrder`, `deleteOrder` and `getData` stay as they are. The new helper is private, and the activity only constructs the presenter through `newP()` and calls its public methods. The class header comment, which says cancel and delete call `onCancelOrDelete` only when the flag is true, remains accurate, and I give the helper a short doc comment of its own. A test should pin down `getData` for each of the four status paths: five items for one-goods COMPLETE, three plus the goods count for CLOSE and WAITPAY, and two plus the goods count for other statuses. It should check that a null status still throws. For cancel and delete, a stubbed view can confirm that `onCancelOrDelete` fires only on a true flag.

@@ -60,14 +60,8 @@
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
                 .subscribe(
-                        resultBean -> {
-                            if (!resultBean.isResult()) {
-                                ToastUtils.showShort("订单取消失败");
-                            } else {
-                                ToastUtils.showShort("订单已取消");
-                                getV().onCancelOrDelete(bean);
-                            }
-                        },
+                        resultBean -> handleCancelOrDelete(bean, resultBean.isResult(),
+                                "订单取消失败", "订单已取消"),
                         e -> ToastUtils.showShort(e.getMessage())
                 )
         );
@@ -83,14 +77,8 @@
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
                 .subscribe(
-                        resultBean -> {
-                            if (!resultBean.isResult()) {
-                                ToastUtils.showShort("订单删除失败");
-                            } else {
-                                ToastUtils.showShort("订单已删除");
-                                getV().onCancelOrDelete(bean);
-                            }
-                        },
+                        resultBean -> handleCancelOrDelete(bean, resultBean.isResult(),
+                                "订单删除失败", "订单已删除"),
                         e -> ToastUtils.showShort(e.getMessage())
                 )
         );
@@ -138,10 +126,6 @@
                     break;
                 // CLOSE and WAITPAY share the same layout: order, all goods, collection, footer.
                 case "CLOSE":
-                    items.addAll(order.getDetails());
-                    items.add(new OrderCollectionBean(order));
-                    items.add(new OrderFooterBean(order));
-                    break;
                 case "WAITPAY":
                     items.addAll(order.getDetails());
                     items.add(new OrderCollectionBean(order));
@@ -157,4 +141,18 @@
         return items;
     }
 
+    /**
+     * Shared outcome of cancel and delete: a false result flag shows failMessage, a true one
+     * shows successMessage and hands the footer bean back to the view.
+     */
+    private void handleCancelOrDelete(OrderFooterBean bean, boolean result,
+                                      String failMessage, String successMessage) {
+        if (!result) {
+            ToastUtils.showShort(failMessage);
+        } else {
+            ToastUtils.showShort(successMessage);
+            getV().onCancelOrDelete(bean);
+        }
+    }
+
 }
